Playback speed and loop mode do not follow what the caller asked for. Setting a speed on a paused player starts the sound, and so does a speed chosen before loading finishes when autoplay is off. Below API level 23, reading the speed, or setting it once the player is ready, calls methods that Android lacks. When a finished clip is prepared again, later speed and loop choices give way to older ones. Speed should only take effect during playback, read back as last requested (1.0 where unsupported), and both settings should survive re-preparation. Zero speed should still pause.

The trouble starts with what MediaPlayer does when it is given playback parameters. The platform documents that, once a player is prepared, setPlaybackParams with a non-zero speed is equivalent to start(), and with a zero speed is equivalent to pause(). SetSpeed calls it directly on any prepared player, so it is not a plain setter: on a paused sound it is also a play command.

onPrepared has the same problem in a less obvious form. It applies _prefer_speed whenever that differs from 1.0, and only afterwards looks at _prefer_play. Take a clip loaded with play set to false and a speed of 1.5 requested before preparation finishes. The present lines skip start(), but the setPlaybackParams call above it has already set the clip going. The autoplay flag is respected on paper and bypassed in effect.

The second weakness is the platform level. onPrepared checks for API level 23 before touching playback parameters, which shows that older devices are meant to work. GetSpeed and the ready branch of SetSpeed make no such check, and getPlaybackParams does not exist below that level, so both end in a missing method error there. GetSpeed also asks the player before it is prepared, although the value wanted at that moment is already sitting in _prefer_speed.

The third is memory. SetLoop and SetSpeed write their _prefer_ fields only while _prepared is false. That would be harmless if preparation happened once per load, but onCompletion stops and prepares the player again when a non-looping player still reports that it is playing, and onPrepared then works from those fields. Whatever was set after the first preparation is not in them.

Loop mode shows this most clearly. Load a clip with loop true, then call SetLoop(false) once it is ready. The player stops looping, but _prefer_loop is still true. If the clip ends and goes through the second preparation, onPrepared sees true and switches looping back on, against the last thing the caller said. With the new lines SetLoop stores false in every state, and onPrepared hands over that stored value whichever way it points.

So I let _prefer_loop and _prefer_speed mean the latest request, always, rather than the request made while loading. For speed I need one more fact: whether the player has been told yet. That is _speed_pending. It is raised when a speed is stored without being applied, and lowered when ApplySpeed succeeds. Load clears it, because a new player begins at normal speed and there is nothing to hand over.

The rule for applying is then simple: parameters go to the player only when it is playing or about to play. SetSpeed applies at once if the player is playing and otherwise only stores. StartPlayback hands over a pending speed and then calls start(), and both Play and onPrepared go through it. For a ready, paused clip, SetSpeed(2.0f) starts the sound today; with the new lines it returns true, the clip stays silent, GetSpeed gives 2.0, and the next Play begins at double speed.

The obvious alternative is to keep applying the speed immediately and call pause() straight after if the player was not playing. I reject it because the player really does start in between, so a short burst of sound can slip out, and the result depends on timing. Deferring has no such window. I also keep the order onPrepared already uses, parameters first and start() second, so that playback does not begin at the old speed and then jump.

Zero needs separate care. Today SetSpeed(0) on a prepared player amounts to a pause, and the platform remembers the previous speed for the next start. If I stored zero like any other value, the next Play would hand zero over as the speed, which is not what Play means. So zero pauses a playing player and leaves _prefer_speed alone. GetSpeed then reports the speed that playback will resume with. Before the player is ready zero is ignored, so an autoplaying clip with no other speed request still starts at normal speed.

A speed the device refuses makes setPlaybackParams throw. While playing, that exception still comes out of SetSpeed, and because ApplySpeed stores the value only after the player accepts it, a refused speed leaves the remembered one untouched. On a paused player the value is not tried until playback starts, so the exception moves to Play. That is a visible shift, but I prefer it to swallowing the error, and setting a valid speed before the next Play clears it.

Below API level 23 the honest answers are that the speed is 1.0 and that a request to change it has no effect. GetSpeed returns 1.0f there and SetSpeed returns false even when the player is ready, in place of the failed call. I put the level check in one small method, CanSetSpeed, so that reading, setting and starting cannot disagree about which devices qualify.

The second preparation needs one step of its own. I do not want to rely on a player keeping its parameters across stop() and prepareAsync(), so onCompletion raises _speed_pending when the remembered speed is not 1.0, and does so before prepareAsync() so that the callback finds it set. At 1.0 there is nothing to restore. I leave the stored start time and the autoplay flag as they are: they are requests about loading, and whether a finished clip should restart is a different question from how it sounds when it does.

The return values keep their meaning wherever speed is supported: false while there is no player or it is not ready, true once it is. A deferred speed on a paused player returns true, since the request is accepted and will be honoured. SetLoop returns what it does now in each state. The comment over _prepared has to change as well, because it says the _prefer_ fields keep what was requested while the flag is false, which stops being the whole truth for two of them.

Tests should use a fake or shadowed MediaPlayer that counts start and setPlaybackParams calls. The cases worth pinning down are a speed of 1.5 before preparation with autoplay off, where neither call happens until Play; the same with autoplay on, where parameters precede start; a speed change on a paused and on a playing player; zero on a playing player followed by Play; SetLoop(false) followed by a second preparation; and a device level of 22, where no playback parameter method is touched at all.

@@ -23,10 +23,16 @@
 	private MediaPlayer _media_player = null;
 
 	/**
-	 * Gates every getter and setter; the _prefer_ fields keep what was requested while this is
-	 * false.
+	 * True once onPrepared has run. _prefer_play and _prefer_time keep what was requested while
+	 * this is false; _prefer_loop and _prefer_speed hold the latest request in every state, so
+	 * that preparing the player again restores them.
 	 */
 	private boolean _prepared = false;
+	/**
+	 * True while the player has not been given _prefer_speed yet. MediaPlayer starts playing when
+	 * it receives a non-zero speed, so the speed waits here until playback is wanted.
+	 */
+	private boolean _speed_pending = false;
 	private boolean _prefer_play = false;
 	private boolean _prefer_loop = false;
 	private double _prefer_time = 0.0;
@@ -57,13 +63,14 @@
 	}
 
 	/**
-	 * Reads speed from the player even before preparation, not from _prefer_speed.
+	 * Returns the speed last requested, whether or not the player is ready or playing. Always 1.0
+	 * below API level 23, where the speed cannot be changed.
 	 */
 	public float GetSpeed() {
-		if (_media_player == null)
+		if (_media_player == null || !CanSetSpeed())
 			return 1.0f;
 		else
-			return _media_player.getPlaybackParams().getSpeed();
+			return _prefer_speed;
 	}
 
 	public double GetTime() {
@@ -97,6 +104,7 @@
 		_prefer_loop = loop;
 		_prefer_time = 0.0;
 		_prefer_speed = 1.0f;
+		_speed_pending = false;
 		_volume = 1.0f;
 		_user = user;
 		if (_media_player != null)
@@ -124,6 +132,10 @@
 		if (!arg0.isLooping() && arg0.isPlaying()) {
 			arg0.stop();
 			_prepared = false;
+			// The speed may not survive stop and prepare, so it has to be handed over again before
+			// the next start. Normal speed needs no call.
+			if (1.0f != _prefer_speed)
+				_speed_pending = true;
 			arg0.prepareAsync();
 		}
 		OnPlayingComplete(_user);
@@ -131,21 +143,16 @@
 
 	@Override
 	public void onPrepared(MediaPlayer arg0) {
-		if (_prefer_loop)
-			_media_player.setLooping(true);
+		_media_player.setLooping(_prefer_loop);
 		// Seconds to milliseconds, e.g. 1.25 becomes 1250.
 		if (_prefer_time != 0.0)
 			_media_player.seekTo((int)(_prefer_time * 1000.0));
 		if (1.0f != _volume)
 			_media_player.setVolume(_volume, _volume);
-		if (1.0f != _prefer_speed) {
-			// Speed is applied only on API level 23 and above; below that the preferred speed is
-			// ignored.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-				_media_player.setPlaybackParams(_media_player.getPlaybackParams().setSpeed(_prefer_speed));
-		}
+		// Without autoplay a pending speed stays pending until Play, since applying it here would
+		// start the sound.
 		if (_prefer_play)
-			_media_player.start();
+			StartPlayback();
 		// Set after the preferences are applied and before the callback, so native code sees
 		// IsReady return true.
 		_prepared = true;
@@ -173,32 +180,71 @@
 			return false;
 		}
 		else
-			_media_player.start();
-		return true;
-	}
-
+			StartPlayback();
+		return true;
+	}
+
+	/**
+	 * The value is remembered in every state, so preparing the player again keeps the latest one.
+	 */
 	public boolean SetLoop(boolean value) {
 		if (_media_player == null)
 			return false;
-		else if (_prepared == false) {
-			_prefer_loop = value;
-			return false;
-		}
-		else
-			_media_player.setLooping(value);
-		return true;
-	}
-
+		_prefer_loop = value;
+		if (_prepared == false)
+			return false;
+		_media_player.setLooping(value);
+		return true;
+	}
+
+	/**
+	 * Changes the speed at once while playing; otherwise the value is kept for the next start and
+	 * the player stays silent. Zero pauses a playing player and keeps the previous speed. Returns
+	 * false while the player is not ready, and always below API level 23.
+	 */
 	public boolean SetSpeed(float value) {
 		if (_media_player == null)
 			return false;
-		else if (_prepared == false) {
+		boolean ready = _prepared == true && CanSetSpeed();
+		boolean playing = ready && _media_player.isPlaying();
+		if (value == 0.0f) {
+			if (playing)
+				_media_player.pause();
+		}
+		else if (playing)
+			ApplySpeed(value);
+		else {
 			_prefer_speed = value;
-			return false;
-		}
-		else
-			_media_player.setPlaybackParams(_media_player.getPlaybackParams().setSpeed(value));
-		return true;
+			_speed_pending = true;
+		}
+		return ready;
+	}
+
+	/**
+	 * MediaPlayer has playback parameters only on API level 23 and above.
+	 */
+	private static boolean CanSetSpeed() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+	}
+
+	/**
+	 * Call only when the player is playing or about to play, because a non-zero speed starts it.
+	 * The value is stored last, so a speed the player rejects is not remembered.
+	 */
+	private void ApplySpeed(float value) {
+		_media_player.setPlaybackParams(_media_player.getPlaybackParams().setSpeed(value));
+		_prefer_speed = value;
+		_speed_pending = false;
+	}
+
+	/**
+	 * Starts a prepared player, handing over a pending speed first so that playback does not begin
+	 * at the old one.
+	 */
+	private void StartPlayback() {
+		if (_speed_pending && CanSetSpeed())
+			ApplySpeed(_prefer_speed);
+		_media_player.start();
 	}
 
 	public boolean SetTime(double value) {
